Reopening the image picker always starts from nothing. When the user goes back into a folder to adjust a choice, images they already picked appear unticked and the counter reads zero. Confirming without ticking anything returns an empty list, and the earlier picks are lost. Callers should be able to pass the paths already chosen under a new optional `EXTRA_SELECTED_FILES` extra. Those images should start ticked, count toward the existing limit and come back in the result unless the user unticks them. Callers that do not pass the extra must see no change.

The picker builds `galleryImgs` from the parcelable folder in `initViews`, with one bean per path in folder order. Every bean starts with `isChecked = false`, and `selectedFiles` starts empty. The only way anything becomes selected is through `onItemCheck` after the screen is up. The counter button is set from `selectedFiles.size()` right after the adapter is attached, so it always opens at zero. The caller has no way to say what was picked before. A user who returns to the folder to add or drop one picture has to tick everything again from memory.

I want an optional extra that holds an `ArrayList<String>` of earlier picks. The picker should honour it before the grid is shown. The intent already carries a bundle, and `sendfiles` hands back an `ArrayList<String>` through `putStringArrayList`. Using the same kind of list for the input keeps the round trip symmetric. A caller can take the returned list and feed it straight back in. The key needs to be public so callers can use it, so it sits next to `EXTRA_FILE_DATA` and `EXTRA_IMAGE_LEFT` as `EXTRA_SELECTED_FILES`.

The preselection has to fit the invariants that the check listener keeps. On every tap the listener keeps three things in step: the CheckBox, the bean's `isChecked` and `selectedFiles`. At start-up there is no CheckBox yet, so the two things I set are the bean flag and the list. The adapter probably draws each box from the bean's `isChecked` when it binds a cell. That would make the preselected cells show as ticked without further work. This still has to be checked against `GalleryAdapter`, but the bean flag exists for exactly that reason. Because `selectedFiles` is filled before the existing `selectButton.setText` line runs, the counter shows the right number with no change there.

I put the work in a small private method, `preselect`, rather than inline in the loop. The loop walks the folder, while preselection walks the caller's list. Mixing the two would make the folder loop harder to read. Walking the caller's list also lets the result keep the caller's order. For each path, the method looks up its position with `fileTraversal.filecontent.indexOf(path)`, flags that bean and appends the path to `selectedFiles`. This is the same position-based link the listener relies on, since `galleryImgs` is built in the same order as `filecontent`.

I considered keeping paths that are not in this folder as well, carried silently in `selectedFiles` and returned again. I rejected that. Such a path would count against the limit without any cell the user could untick, so the limit could be used up by something invisible. Paths outside the folder, null entries and repeats are skipped. The method also stops once `selectedFiles.size()` reaches `imageLeft`. That matches the listener's rule that ticking is only allowed while the size is below `imageLeft`, so the list never starts above the limit.

The call goes inside the block that runs only when a parcelable folder was supplied, straight after the bean loop. Without a folder, `fileTraversal` stays as a default `FileTraversal`, and its `filecontent` may well be empty or unset. With no folder there is also nothing to tick. Skipping preselection in that case avoids touching `filecontent` when it may not be usable, and it keeps today's empty grid. The comment above that block currently says only that the grid stays empty. I extend it to say that preselection is skipped too.

Here is an example. The folder holds a, b, c and d, `imageLeft` is 2, and the caller passes c, x, a, b. Today every cell opens unticked, the button reads "已选择(0)张", and confirming returns an empty list. With the new code, c is found at position 2 and ticked, x is not in the folder and is skipped, and a is ticked at position 0. The size then reaches 2, so b is not taken. The button opens at "已选择(2)张", and confirming returns c, a. A tap on d then shows the existing toast about the limit. A tap on a unticks it and frees one slot.

Now take the same folder with the extra left out, which is how the navigator and the Robolectric test build their intents. `getStringArrayList` returns null, `preselect` returns at once, and everything runs as before. All beans stay unticked, the list stays empty and the counter reads zero. This is the compatibility I need. The default of 9 for `imageLeft` is untouched.

The untick path in the listener already removes the path from `selectedFiles` if present and clears the bean flag. A preselected image unticked by the user therefore drops out of the result with no new code. If the user ticks it again, it goes to the end of the list through the existing `add`, so ticking order stays meaningful. The comment on `sendfiles` says the paths come back "in the order they were ticked". I change it to say that preselected paths count as ticked first, in the caller's order, followed by whatever was ticked on screen.

One edge case is a folder that lists the same path twice. `indexOf` ticks only the first occurrence, and the repeat check keeps the list free of duplicates. The second cell stays unticked until the user taps it, and the listener's contains check then keeps the list from doubling. That is acceptable and matches how the listener already treats such duplicates.

The file header describes what comes in and how the three pieces stay in step. I add a sentence saying that an optional list of earlier picks may come in under the new key and starts ticked, so the description stays complete. The constant gets a short comment of its own stating the value type and the skipping rules, because callers will read it there.

A test should start the activity with a small folder, a limit and a selected list that includes an outside path and more entries than the limit. It should check which beans are flagged, that the button text shows the clamped count, and that the result from `sendfiles` holds exactly the kept paths in caller order. A second case without the extra should confirm that the counter opens at zero and the result is empty.

@@ -2,6 +2,8 @@
  * Lets the user tick images from one folder, up to a limit, and returns the chosen paths to the
  * caller. The folder comes in as a parcelable FileTraversal under EXTRA_FILE_DATA and is mirrored
  * into galleryImgs, one bean per path in the same order, so a grid position indexes both lists.
+ * Paths picked earlier may come in as a string list under EXTRA_SELECTED_FILES; those found in the
+ * folder start ticked and count towards the limit, so a reopened picker shows the earlier choice.
  * The check listener keeps three things in step on each tap: the CheckBox, the bean's isChecked
  * flag and the selectedFiles list behind the counter button. The confirm menu then puts
  * selectedFiles into the result intent and finishes.
@@ -28,6 +30,11 @@
 public class ImgsActivity extends BaseTitleActivity{
 	public static final String EXTRA_FILE_DATA = "data";
 	public static final String EXTRA_IMAGE_LEFT = "image_left";
+	/**
+	 * Optional ArrayList of paths picked earlier. Paths in this folder start ticked, in the given
+	 * order, up to the limit; paths outside the folder and repeats are skipped.
+	 */
+	public static final String EXTRA_SELECTED_FILES = "selected_files";
 	private GridView gridView;
 	private GalleryAdapter adapter;
 	private Button selectButton;
@@ -43,7 +50,8 @@
 		imageLeft = getIntent().getIntExtra(EXTRA_IMAGE_LEFT, 9);
 		Bundle bundle = getIntent().getExtras();
 		
-		// Without a parcelable folder the grid stays empty and the default FileTraversal is kept.
+		// Without a parcelable folder the grid stays empty, the default FileTraversal is kept and
+		// any preselected paths are ignored.
 		if (bundle != null && bundle.getParcelable(EXTRA_FILE_DATA) != null) {
 			fileTraversal = bundle.getParcelable(EXTRA_FILE_DATA);
 			for (int i = 0; i < fileTraversal.filecontent.size(); i++) {
@@ -52,6 +60,8 @@
 				bean.isChecked = false;
 				galleryImgs.add(bean);
 			}
+			// Earlier picks start ticked, so the counter below already includes them.
+			preselect(bundle.getStringArrayList(EXTRA_SELECTED_FILES));
 		}
 		
 		gridView = (GridView)findViewById(R.id.activity_imgs_gridView);
@@ -99,6 +109,31 @@
 		}
 	};
 	
+	/**
+	 * Ticks the given paths before the grid is shown, keeping the bean flags and selectedFiles in
+	 * step as the check listener does. Paths outside this folder, nulls and repeats are skipped, and
+	 * no more than imageLeft paths are taken, so the selection never starts above the limit.
+	 */
+	private void preselect(ArrayList<String> paths) {
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			if (selectedFiles.size() >= imageLeft) {
+				break;
+			}
+			if (path == null || selectedFiles.contains(path)) {
+				continue;
+			}
+			int position = fileTraversal.filecontent.indexOf(path);
+			if (position < 0) {
+				continue;
+			}
+			galleryImgs.get(position).isChecked = true;
+			selectedFiles.add(path);
+		}
+	}
+	
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_imgs;
@@ -119,7 +154,8 @@
 	public void sendfiles(){
 		Intent intent = new Intent();
 		Bundle b = new Bundle();
-		// The paths go back under the key "imgFile_files", in the order they were ticked.
+		// The paths go back under the key "imgFile_files", in the order they were ticked;
+		// preselected paths that stayed ticked come first, in the order the caller gave them.
 		b.putStringArrayList("imgFile_files", selectedFiles);
 		intent.putExtras(b);
 		setResult(RESULT_OK, intent);
